An item tracked with impressionTracker is only forgotten if a layout pass finds its centre outside the parent. If the item leaves the composition first, as in a jump to a distant part of a list, its position stays triggered and a later return is never reported. The same happens to the old position when a composed item is given a different one. Positions should be released in both cases, accepting that such items are reported again when next seen. Similarly, the debug highlight must not stay on when an impression ends during the flash.

Today impressionTracker is a thin wrapper around Modifier.onGloballyPositioned. Each callback compares the item's centre with the parent's bounds and then calls either triggerImpression or removeImpression. The callback is therefore the only thing that ever withdraws a position, and it only runs when layout places the item. Compose does not call it one last time when the item is disposed, so an item whose last placement had its centre inside the parent leaves its position behind in the tracker.

The consequence is worse than a stale entry. The comment beside the call says triggerImpression ignores repeats, so the listener fires only when a position returns after being removed. Take an item at position 3 that is fully visible when a list jumps far ahead. The last call made for it is triggerImpression(3), and then it is disposed. When the user scrolls back, triggerImpression(3) is called again, is treated as a repeat, and the second viewing goes unreported.

A change of position on a live item has the same cause. If an item is composed with position 0 and recomposed with position 1 after something is inserted ahead of it, the new lambda only knows about 1. Nothing calls removeImpression(0) on behalf of this item. If the inserted item now occupies position 0, its own triggerImpression(0) is swallowed as a repeat, so a genuinely new item is never reported.

What is missing is an owner that outlives a single callback and is told when the item goes away. A Modifier.Node is that owner: it keeps fields between layout passes, has onDetach, and receives new parameters through its element's update function. I could instead wrap the modifier in composed with a DisposableEffect, but that needs a composition for every tracked item and splits the logic between an effect and a callback. Asking callers to clean up would be worse, because every list would have to repeat it. With a node the signature of impressionTracker stays as it is, and callers do not have to change.

The node implements GlobalPositionAwareModifierNode, so it receives the same LayoutCoordinates as the present lambda and the centre test can stay untouched. The safe call on parentLayoutCoordinates becomes an early return, which still does nothing when there is no parent. The new state is isTriggered, which records whether the latest test found the centre inside. Withdrawal happens only when it is true, so a node that already reported itself outside does not remove a position that another item may have taken since.

For position 3, the last layout pass now sets isTriggered to true and calls triggerImpression(3) as before. On disposal, onDetach finds the flag set, calls removeImpression(3) and clears the flag. When the item is composed again and its centre is inside, triggerImpression(3) is no longer a repeat. An item whose centre had already crossed the edge has isTriggered at false, so detaching it makes no extra call.

The order of operations matters when positions shift. Suppose two visible items swap positions 0 and 1. If each update removed the old position and immediately triggered the new one, the second item would remove the 1 that the first had just claimed. So update only withdraws the old position and stores the new values. Compose invalidates an updated node by default, so onGloballyPositioned runs again once the updates have been applied, and both items then trigger their new positions. The price is that a moved item is reported again under its new position. I accept that, because the tracker identifies impressions by position and a silent gap is the greater error.

The element is a data class, so recomposing with an equal position and tracker does not reach update and does not withdraw anything. That relies on ImpressionStateTracker comparing by identity, which it probably does, but it is worth checking. One limit remains: if two items on screen at once share a position and a tracker, detaching one withdraws the position until the other is positioned again. Positions in a list should be unique, so I leave that alone.

DebugViewComposable mishandles the end of an impression too, and it becomes easier to notice once positions are released more readily. The LaunchedEffect is keyed on isVisible, sets backgroundColorState to true, waits 500 ms and sets it back to false. If the position disappears after 200 ms, the key changes, the running effect is cancelled inside delay, and the new effect skips its body because isVisible is false. The value remains true and the background stays in triggeredColor until the position has triggered again and a full flash has completed.

An else branch that sets the value to false closes that gap. In the 200 ms case the relaunched effect clears the value at once and the colour animates back to transparent. When the flash runs its full 500 ms, the later disappearance writes false over false and changes nothing on screen.

Tests should dispose a visible item and check that its position is gone from the tracker and that the listener fires again when the item returns. Another should change a visible item's position and expect only the new one, and a swap of two visible positions should leave both triggered. For the debug view, removing the position halfway through the flash should leave the background transparent once the animation has settled.

@@ -1,7 +1,9 @@
 /*
  * Reports an item as seen when its centre lies inside its parent's bounds, and wraps content in a
  * debug view that flashes and marks that centre. The impressionTracker modifier calls
- * triggerImpression while the centre is inside and removeImpression when it leaves. The tracker's
+ * triggerImpression while the centre is inside and removeImpression when it leaves. It also calls
+ * removeImpression when a triggered item leaves the composition, or when the modifier is given
+ * another position or tracker. The tracker's
  * triggeredPositions list is then passed to DebugViewComposable as triggerPositions, which drives
  * the highlight.
  */
@@ -21,16 +23,60 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import com.jalsalix.mpe.capability.clickstream.impression.internal.DebugDisplayOptions
 import kotlinx.coroutines.delay
 
 fun Modifier.impressionTracker(
     position: Int,
     state: ImpressionStateTracker
-): Modifier = this then Modifier.onGloballyPositioned { coordinates ->
-    coordinates.parentLayoutCoordinates?.let { parentCoords ->
+): Modifier = this then ImpressionTrackerElement(position, state)
+
+// A data class, so recomposing with the same position and tracker leaves the node alone.
+private data class ImpressionTrackerElement(
+    val position: Int,
+    val state: ImpressionStateTracker
+) : ModifierNodeElement<ImpressionTrackerNode>() {
+    override fun create(): ImpressionTrackerNode = ImpressionTrackerNode(position, state)
+
+    override fun update(node: ImpressionTrackerNode) {
+        node.update(position, state)
+    }
+}
+
+private class ImpressionTrackerNode(
+    private var position: Int,
+    private var state: ImpressionStateTracker
+) : Modifier.Node(), GlobalPositionAwareModifierNode {
+    // True while the latest visibility test found the centre inside, which means this node has an
+    // impression to withdraw.
+    private var isTriggered = false
+
+    // Only withdraws the old position. Compose calls onGloballyPositioned again after an update,
+    // and that call reports the new one once every item has released its old position.
+    fun update(position: Int, state: ImpressionStateTracker) {
+        withdrawImpression()
+        this.position = position
+        this.state = state
+    }
+
+    // No layout pass follows for this item, so nothing else would remove its position.
+    override fun onDetach() {
+        withdrawImpression()
+    }
+
+    private fun withdrawImpression() {
+        if (isTriggered) {
+            state.removeImpression(position)
+            isTriggered = false
+        }
+    }
+
+    override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        val parentCoords = coordinates.parentLayoutCoordinates ?: return
         val bounds = coordinates.boundsInRoot()
         val parentBounds = parentCoords.boundsInRoot()
         // Adding half the size to the left edge gives the centre. An item with left edge 900 and
@@ -43,7 +89,8 @@
             bounds.top + halfHeight <= parentBounds.bottom && bounds.bottom - halfHeight >= parentBounds.top
         // Runs on each layout pass that repositions the item. triggerImpression ignores repeats,
         // so the listener fires only when the position returns after being removed.
-        if (visibleHorizontally && visibleVertically) {
+        isTriggered = visibleHorizontally && visibleVertically
+        if (isTriggered) {
             state.triggerImpression(position)
         } else {
             state.removeImpression(position)
@@ -65,12 +112,15 @@
     // through the LaunchedEffect below.
     val backgroundColorState = remember { mutableStateOf(isVisible) }
     // Keyed on isVisible, so the half-second flash plays each time the position newly appears in
-    // triggerPositions.
+    // triggerPositions. If the position disappears sooner, the running delay is cancelled and the
+    // relaunched effect ends the flash.
     LaunchedEffect(isVisible) {
         // Briefly highlight the background when the impression is triggered
         if (isVisible) {
             backgroundColorState.value = true
             delay(500L)
+            backgroundColorState.value = false
+        } else {
             backgroundColorState.value = false
         }
     }
